The concurrency test for the transport cannot catch one of the mix-ups it exists to catch. Every login task logs in as the same user, and a login reply is only checked for starting with "{". So if one login caller receives the reply meant for another login caller, nothing is counted. The only mix-up it can see is between a login and the unknown action. Each login reply should be checked to name the user who asked for it, with two different users logging in at once. A plain one-after-the-other check should guard the same thing.

Today requestsAtOnceEachGetTheirOwnReply registers one user, parallel_user, and submits two kinds of task four times each onto a pool of eight threads. One kind logs in as parallel_user, and the other calls no/such/action. Each task runs 50 calls through wrongReplies, which counts a reply as wrong when it does not start with the expected prefix: "{" for the login and "404" for the unknown action. The only cross-talk this can see is between the two kinds. A login caller that gets "404" is caught, and an unknown-action caller that gets a JSON body is caught.

The gap is between login callers themselves. They all send the same username and password, so every correct login reply is the same text. Even if the replies were different, the check looks only at the first character. If the transport handed a login reply to the wrong login caller, every caller would still see something starting with "{" and the count would stay 0. A test whose name promises that each request gets its own reply should also be able to fail when two requests of the same action swap replies.

I want two users logging in at the same time, parallel_user and parallel_other, with each login task checking that the reply is a successful login for its own user. The server's login reply already carries what this needs. anActionComesBackAsTheServersJson reads "error" as "1" and the user name from map.role_name, so "this reply belongs to this user" can be stated in those same terms. I will write a small private helper, isLoginOf(reply, username). It returns false for null, for anything not starting with "{", and for anything that fails to parse. Otherwise it returns whether error is "1" and map.role_name equals the given name. I use optString rather than getString for those two fields so that a reply with a missing field counts as wrong instead of throwing. A missing map still throws JSONException from getJSONObject, and the helper catches that and answers false.

wrongReplies then needs a whole check on the reply rather than a fixed prefix, so its last parameter becomes a Predicate<String>. The unknown-action tasks pass "404"::equals. That is a little stricter than startsWith("404") and agrees with anUnknownActionComesBackAsItsHttpStatus, which expects exactly "404". I considered keeping the prefix parameter and adding a second, optional one, but every caller of this private method is in this test. One shape of check is simpler than two. Predicate needs an import from java.util.function, and the helper needs org.json.JSONException.

Null handling changes a little, and the comment in the loop says so. Today a null result throws a NullPointerException on startsWith, and that surfaces through Future.get as an ExecutionException. With the new checks, isLoginOf returns false for null and "404"::equals returns false for null. A null reply is now counted as a wrong reply and fails the final assertEquals(0, wrongReplies) with a count instead of an exception. Either way the test fails, so no check gets looser. The old comment saying a null would throw would become false, so it has to be rewritten.

Two examples make the difference concrete. Suppose a login caller for parallel_user receives a reply whose map.role_name is "parallel_other". Under the present lines that reply starts with "{" and adds 0 to the count. Under the new lines isLoginOf(reply, "parallel_user") is false and the count goes up by one. Now suppose an unknown-action caller receives "404". Both the old and the new check accept it and add nothing. A login caller receiving "404" is caught by both versions, just as before.

The loop now submits three tasks per round instead of two: parallel_user logins, parallel_other logins and the unknown action. With four rounds that is twelve tasks of 50 calls on the same eight threads, 600 requests instead of 400. The comment above the pool gives those counts, so it has to change with them. The per-task wait of 60 seconds in the collecting loop stays as it is. Each task is the same size as before, and only the number of tasks grows.

I also want a plain sequential case, eachUserGetsTheirOwnLogin. It registers first_user and second_user, logs in as each in turn, and asserts with isLoginOf that each reply names its own user. It passes the reply text as the assertTrue message so a failure shows what actually came back. This pins down the helper against known, non-concurrent behaviour. If the server or transport ever answered every login with the same body, the sequential test would fail plainly and point there, not at a concurrency bug. It needs a static import of assertTrue next to assertEquals.

Some edge cases need thought. The stand-in server is shared and started once, so the new user names must not collide with users other tests add. parallel_other, first_user and second_user are not used elsewhere in this file. Addition of users on the server probably tolerates many users; the existing tests already add several. isLoginOf treats a reply with error other than "1" as not a login. So a wrong-password answer from the server, for example one carrying only a msg like the one the crc test reads, also counts as wrong. That is right here, because every task uses the correct password.

Nothing outside this test file changes. HttpUtils.getActionResult is called exactly as before, with the same actions and info strings of the same form. The other tests keep their assertions untouched.

@@ -1,6 +1,7 @@
 package com.talralia.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.talralia.stubs.AppServer;
 import com.talralia.stubs.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The app's transport against the stand-in server: the reply, no network, an unknown action, the crc. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,32 @@
 	}
 
 	@Test
+	public void eachUserGetsTheirOwnLogin() throws Exception {
+		AppServer.INSTANCE.addUser("first_user", "secret");
+		AppServer.INSTANCE.addUser("second_user", "secret");
+		String first = HttpUtils.getActionResult(activity, "user/login",
+				"{'username':'first_user','password':'secret'}");
+		String second = HttpUtils.getActionResult(activity, "user/login",
+				"{'username':'second_user','password':'secret'}");
+		assertTrue(first, isLoginOf(first, "first_user"));
+		assertTrue(second, isLoginOf(second, "second_user"));
+	}
+
+	@Test
 	public void requestsAtOnceEachGetTheirOwnReply() throws Exception {
 		AppServer.INSTANCE.addUser("parallel_user", "secret");
-		// Eight threads run eight tasks of 50 calls each, so 400 requests overlap. A login reply
-		// must start with "{" and the unknown action must give "404", so any reply handed to the
-		// wrong caller is counted.
+		AppServer.INSTANCE.addUser("parallel_other", "secret");
+		// Eight threads run twelve tasks of 50 calls each, so 600 requests overlap. A login reply
+		// must name the user who logged in and the unknown action must give "404", so any reply
+		// handed to the wrong caller is counted, even one swapped between two logins.
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		List<Future<Integer>> wrong = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			wrong.add(threads.submit(() -> wrongReplies("user/login", "{'username':'parallel_user','password':'secret'}", "{")));
-			wrong.add(threads.submit(() -> wrongReplies("no/such/action", "{}", "404")));
+			wrong.add(threads.submit(() -> wrongReplies("user/login", "{'username':'parallel_user','password':'secret'}",
+					reply -> isLoginOf(reply, "parallel_user"))));
+			wrong.add(threads.submit(() -> wrongReplies("user/login", "{'username':'parallel_other','password':'secret'}",
+					reply -> isLoginOf(reply, "parallel_other"))));
+			wrong.add(threads.submit(() -> wrongReplies("no/such/action", "{}", "404"::equals)));
 		}
 		int wrongReplies = 0;
 		for (Future<Integer> replies : wrong) {
@@ -70,16 +89,29 @@
 		threads.shutdown();
 	}
 
-	private int wrongReplies(String action, String info, String replyStart) {
+	private int wrongReplies(String action, String info, Predicate<String> isOwnReply) {
 		int wrong = 0;
 		for (int i = 0; i < 50; i++) {
-			// A null result would throw here, and the exception surfaces through Future.get in the
-			// test.
-			if (!HttpUtils.getActionResult(activity, action, info).startsWith(replyStart)) {
+			// A null result fails the check and is counted as a wrong reply.
+			if (!isOwnReply.test(HttpUtils.getActionResult(activity, action, info))) {
 				wrong++;
 			}
 		}
 		return wrong;
+	}
+
+	/** Whether a reply is a successful login that names the given user as its role. */
+	private static boolean isLoginOf(String reply, String username) {
+		if (reply == null || !reply.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			return "1".equals(json.optString("error"))
+					&& username.equals(json.getJSONObject("map").optString("role_name"));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Test
